The operations menu on the demand detail screen decides what a tapped entry does by comparing its visible Chinese label against a second copy of the same string literal in the click handler. The labels are therefore written twice, and nothing ties the two copies together. If a label is reworded in one place only, the entry still appears in the menu but silently does nothing when tapped. Each menu entry should carry an explicit, compiler-checked identity for its action, and the label should be display text only. What the menu shows and what every entry does must stay exactly as today.

The right-hand title bar button calls popupOperation. That method rebuilds OperateData from the loaded demand and the screen flags, and every entry is a ButtonModel holding only a label and a drawable id. The grid's item click handler takes the ButtonModel at the tapped position. It then walks a long if/else-if chain of string comparisons such as "编辑".equals(buttonModel.Title) or "智能推荐".equals(buttonModel.Title) to find the branch to run. OperateAdapter uses the same Title field to set the cell's text. One field therefore serves two unrelated purposes: it is the text the user reads and also the key the program dispatches on.

The weakness follows from that. Each label literal appears at least twice, once where the entry is added and once in the handler. Two of them, "查看出租" and "查看出售", share a branch that is matched by an OR of two string tests. The chain has no final else. If a label changes on the builder side only, for wording, a typo fix or a future move to string resources, the entry still renders. A tap on it then matches no branch, runs nothing and does not even dismiss the popup. The compiler cannot catch any of this, because string equality on arbitrary literals is always valid code.

Here is a concrete case under the present lines. Suppose the demand is owned, dc is 0 and the entry list begins 编辑, 照片管理, 优先级, 智能推荐. A tap at position 3 reads Title "智能推荐", fails the 编辑 and 优先级 tests, matches the third test, dismisses the popup and opens SmartRecommendActivity with mDemandId and mDemandCategory. The path works only because two separate literals happen to be byte-identical. If the builder literal alone became "智能推荐房源", the same tap would fall through all seventeen tests and leave the grid showing.

I want each entry to carry what it does as a value of a small enum nested in the activity. The handler should compare against that value and leave the label to OperateAdapter. An enum fits better than int constants. The constants would need a block of distinct numbers, and any int could be passed by mistake. With an enum, the ButtonModel constructor can only take one of the declared actions, and a misspelt constant fails to compile. Because the enum is declared as a member of the activity class, it is implicitly static, so referring to it from the non-static ButtonModel and from the anonymous listener needs nothing extra.

The enum needs one constant per distinct behaviour, not one per label. "添加业主" and "添加客人" both dismiss the popup and open YeZhuSearchActivity, so they share one action. "查看出租" and "查看出售" both switch in place to the linked listing through getEsr and getNewDemandCategory, so they share another. "出租此盘" and "出售此盘" have almost the same bodies, but the rent one also logs the CHid. I give them separate constants so that each branch keeps exactly its present body, log line included. Every other label maps to its own constant, which makes seventeen constants in all.

ButtonModel gains an Action field, and its constructor takes the action first, followed by the label and the drawable as today. I drop the two-argument constructor instead of keeping it next to the new one. An entry built without an action would fall through the chain in the same silent way I am trying to rule out. ButtonModel is a package-private, non-static inner class used only by this activity's menu, so no other file should be affected. Title and drawTopId keep their names and meaning, so OperateAdapter.getView, which reads only those two fields, stays as it is.

Every OperateData.add call in popupOperation then passes its action. That covers the lone write-follow entry on the same-city branch and all entries on the normal branch, from 编辑 through the rent/sale conversion entries. The conditions around those calls stay exactly as they are: isIm, isIsSub, the Address_config and getDb checks, the dc and pc tests, getRbtn, getObtn, isPbtn, the seal permission, the category 0/3 share rule and the getEsr test. So the same entries appear in the same order with the same labels and icons, and grid positions still index OperateData one-to-one.

In the click handler, only the condition of each branch changes. "编辑".equals(buttonModel.Title) becomes buttonModel.Action == OperateAction.EDIT, and so on down the chain. The double test for the two view-linked labels becomes a single comparison with VIEW_LINKED. The bodies stay as they are: which branches dismiss first and which dismiss last, the early return in the share branch, the permission check before photo management and the in-place switch of mDemandId and mDemandCategory. Reference equality on enum constants is the normal idiom and cannot be confused by string instances.

I considered turning the chain into a switch on the enum. It would read well, but every body would need its indentation changed and a break added. The share branch's return and the fall-through order would also need fresh care. That would make the whole handler change for no behavioural gain. Keeping the if/else-if shape with new conditions keeps the risk on the one thing I am changing. A switch can follow later on its own if wanted.

I also leave alone the onClick(View) method that dispatches on R.id.btn_modify and the other view ids. It already uses resource ids rather than labels, so it does not have this problem, and it dispatches on button ids that this menu does not use. Moving the labels into string resources is a separate, larger concern about localisation. Once the handler no longer depends on the literal text, that move becomes safe, but it is not part of this work.

Two comments become false and need mending. The OperateData field comment says the click handler dispatches on each entry's Title string; it will dispatch on the entry's action. The ButtonModel comment calls the label "the label that the grid click handler matches"; the label becomes display text only, and the comment should name the action as the dispatch key. The comment in the handler about filler cells, and the one about Edit and Priority not dismissing, remain true.

The edge cases come out the same as before. Filler cells beyond OperateData.size() are still guarded by the position check, so they still do nothing. The same-city menu still holds only the write-follow entry. Its branch still tests IsSameCity inside the WRITE_FOLLOW case and calls followDemandIsCity, because that test lives in the unchanged body. An empty menu still yields a getCount of zero. Take the view-linked path with dc 1 and a non-empty getEsr that differs from the fixed string. Today the entry reads "查看出售" and matches the second half of the OR. Afterwards the entry still reads "查看出售", carries VIEW_LINKED and reaches the same body, which maps the category, replaces the id, clears mFollowed, re-inits RoleFunction and reloads.

For tests, the useful guarantee is that every entry the builder can produce reaches a branch. A test can open the detail screen for a loaded demand, which the existing tests probably already do for category 0 with id "11114". It can then open the menu and check that each OperateData entry's action is non-null and that its label matches the expected text for that action. A direct check would assert that tapping the 写跟进 cell starts FaGuangBoActivity and that tapping the 分享 cell dismisses the popup. Such tests fail at once if an entry is added without a handled action, which the string version could never detect.

Outside the class nothing changes. showDemandDetail and showDemandSameCity keep their signatures and extras. The broadcast handling, the detail and extend loads and the API parameters stay the same. The change is confined to how a menu entry names its own action and how the tap handler reads that name.

@@ -124,7 +124,7 @@
 	private SyDemandDetail mDemand;
 	/**
 	 * Menu entries in display order; grid positions index this list, and the click handler
-	 * dispatches on each entry's Title string.
+	 * dispatches on each entry's Action, never on its Title text.
 	 */
 	List<ButtonModel> OperateData = new ArrayList<ButtonModel>();
 	/**
@@ -456,7 +456,7 @@
 		OperateData = new ArrayList<>();
 		// Same-city demands offer only writing a follow-up.
 		if (IsSameCity) {
-			OperateData.add(new ButtonModel("写跟进", R.drawable.writefollow));
+			OperateData.add(new ButtonModel(OperateAction.WRITE_FOLLOW, "写跟进", R.drawable.writefollow));
 		} else {
 			Log.e("编辑1", mDemand.isIm() + "");
 			Log.e("编辑2", Address_config.size() + "");
@@ -466,49 +466,49 @@
 			// test.
 			if ((mDemand.isIm() || mDemand.isIsSub()) && Address_config != null && Address_config.size() > 0
 					&& mDemand.getDb() != null && mDemand.getDb().size() > 0) {
-				OperateData.add(new ButtonModel("编辑", R.drawable.modify));
-			}
-			OperateData.add(new ButtonModel("照片管理", R.drawable.pic_manage));
+				OperateData.add(new ButtonModel(OperateAction.EDIT, "编辑", R.drawable.modify));
+			}
+			OperateData.add(new ButtonModel(OperateAction.PIC_MANAGE, "照片管理", R.drawable.pic_manage));
 
 			if (mDemand.isIm() && !mDemand.isIsSub()) {
-				OperateData.add(new ButtonModel("优先级", R.drawable.priority));
+				OperateData.add(new ButtonModel(OperateAction.PRIORITY, "优先级", R.drawable.priority));
 			}
 			if((dc == 0 || dc == 2) && !mDemand.isIsSub()) {
-				OperateData.add(new ButtonModel("智能推荐", R.drawable.recommend));
-			}
-			OperateData.add(new ButtonModel("推送广播", R.drawable.push));
-			OperateData.add(new ButtonModel("写跟进", R.drawable.writefollow));
+				OperateData.add(new ButtonModel(OperateAction.RECOMMEND, "智能推荐", R.drawable.recommend));
+			}
+			OperateData.add(new ButtonModel(OperateAction.PUSH_GUANGBO, "推送广播", R.drawable.push));
+			OperateData.add(new ButtonModel(OperateAction.WRITE_FOLLOW, "写跟进", R.drawable.writefollow));
 			// dc below 2 marks the listing categories; site visit, viewing, private and sealing
 			// entries exist only there.
 			if(dc < 2){
-				OperateData.add(new ButtonModel("现场实勘", R.drawable.xianchangkancha));
-				OperateData.add(new ButtonModel("带客看房", R.drawable.daikekanfang));
+				OperateData.add(new ButtonModel(OperateAction.SITE_SURVEY, "现场实勘", R.drawable.xianchangkancha));
+				OperateData.add(new ButtonModel(OperateAction.TAKE_VIEWING, "带客看房", R.drawable.daikekanfang));
 				// The genuine-listing entry also requires pc == 1 and a positive getRbtn value.
 				if((mDemand.isIm() || mDemand.isIsSub()) && mDemand.getRbtn() > 0 && pc == 1) {
-					OperateData.add(new ButtonModel("真房源", R.drawable.zhenfangyuan));
+					OperateData.add(new ButtonModel(OperateAction.REAL_HOUSE, "真房源", R.drawable.zhenfangyuan));
 				}
 				if ((mDemand.isIm() || mDemand.isIsSub()) && mDemand.getObtn() > 0) {
-					OperateData.add(new ButtonModel("外网推送", R.drawable.putongfangyuan));
+					OperateData.add(new ButtonModel(OperateAction.OUTER_PUSH, "外网推送", R.drawable.putongfangyuan));
 				}
 			}
 			if (mDemand.isIsSub()) {
 				if(dc < 2){
-					OperateData.add(new ButtonModel("添加业主", R.drawable.yezhu));
+					OperateData.add(new ButtonModel(OperateAction.ADD_PERSON, "添加业主", R.drawable.yezhu));
 				} else {
-					OperateData.add(new ButtonModel("添加客人", R.drawable.yezhu));
+					OperateData.add(new ButtonModel(OperateAction.ADD_PERSON, "添加客人", R.drawable.yezhu));
 				}
 			}
 			if(dc < 2){
 				if(mDemand != null && mDemand.isPbtn())
-					OperateData.add(new ButtonModel("私盘", R.drawable.sipan));
+					OperateData.add(new ButtonModel(OperateAction.PRIVATE, "私盘", R.drawable.sipan));
 				EmployeeFunction employeeFunction = EmployeeFunction.getInstance();
 				// The seal entry depends on the employee's permission, not on the demand itself.
 				if (employeeFunction != null && employeeFunction.iSFengPanGuanli()) {
-					OperateData.add(new ButtonModel("封盘", R.drawable.fengpan));
+					OperateData.add(new ButtonModel(OperateAction.BLOCK, "封盘", R.drawable.fengpan));
 				}
 			}
 			if(mDemandCategory == 0 || mDemandCategory == 3){
-				OperateData.add(new ButtonModel("分享", R.drawable.share2));
+				OperateData.add(new ButtonModel(OperateAction.SHARE, "分享", R.drawable.share2));
 			}
 			if ((mDemand.isIm() || mDemand.isIsSub()) && Address_config != null && Address_config.size() > 0
 					&& mDemand.getDb() != null && mDemand.getDb().size() > 0) {
@@ -517,14 +517,14 @@
 				// fixed string.
 				if(dc == 0) {
 					if (!StringUtils.isEmpty(mDemand.getEsr()) && !"00000000-0000-0000-0000-000000000000".equals(mDemand.getEsr()))
-						OperateData.add(new ButtonModel("查看出租", R.drawable.sale2rent));
+						OperateData.add(new ButtonModel(OperateAction.VIEW_LINKED, "查看出租", R.drawable.sale2rent));
 					else
-						OperateData.add(new ButtonModel("出租此盘", R.drawable.sale2rent));
+						OperateData.add(new ButtonModel(OperateAction.RENT_OUT, "出租此盘", R.drawable.sale2rent));
 				} else if(dc == 1) {
 					if (!StringUtils.isEmpty(mDemand.getEsr()) && !"00000000-0000-0000-0000-000000000000".equals(mDemand.getEsr()))
-						OperateData.add(new ButtonModel("查看出售", R.drawable.rent2sale));
+						OperateData.add(new ButtonModel(OperateAction.VIEW_LINKED, "查看出售", R.drawable.rent2sale));
 					else
-						OperateData.add(new ButtonModel("出售此盘", R.drawable.rent2sale));
+						OperateData.add(new ButtonModel(OperateAction.SELL_OUT, "出售此盘", R.drawable.rent2sale));
 				}
 			}
 		}
@@ -553,17 +553,17 @@
 					ButtonModel buttonModel = OperateData.get(position);
 					// Edit and Priority do not dismiss here: modifyDemand dismisses itself, and
 					// showDemandLevel replaces the menu with its own popup.
-					if ("编辑".equals(buttonModel.Title)) {
+					if (buttonModel.Action == OperateAction.EDIT) {
 						modifyDemand();
-					} else if ("优先级".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.PRIORITY) {
 						showDemandLevel();
-					} else if ("智能推荐".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.RECOMMEND) {
 						dismissPopupWindow();
 						SmartRecommendActivity.showSmartRecommend(DemandDetailActivity.this ,mDemandId, mDemandCategory);
-					} else if ("推送广播".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.PUSH_GUANGBO) {
 						dismissPopupWindow();
 						FaGuangBoActivity.guangboDemand(DemandDetailActivity.this, mDemandId);
-					} else if ("写跟进".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.WRITE_FOLLOW) {
 						dismissPopupWindow();
 						if(IsSameCity){
 							FaGuangBoActivity.followDemandIsCity(DemandDetailActivity.this, mDemandId, 0);
@@ -574,34 +574,34 @@
 							boolean isWaiwang = mDemand.isSyncWeb();
 							FaGuangBoActivity.followDemand(DemandDetailActivity.this, mDemandId, 0,isWaiwang, mDemandCategory);
 						}
-					} else if ("添加业主".equals(buttonModel.Title) || "添加客人".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.ADD_PERSON) {
 						dismissPopupWindow();
 						YeZhuSearchActivity.show(DemandDetailActivity.this);
-					} else if ("现场实勘".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.SITE_SURVEY) {
 						dismissPopupWindow();
 						boolean isWaiwang = mDemand.isSyncWeb();
 						FaGuangBoActivity.followDemand(DemandDetailActivity.this, mDemandId, 1, mDemand.getLat(), mDemand.getLon(),isWaiwang, mDemandCategory);
-					} else if ("带客看房".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.TAKE_VIEWING) {
 						dismissPopupWindow();
 						boolean isWaiwang = mDemand.isSyncWeb();
 						FaGuangBoActivity.followDemand(DemandDetailActivity.this, mDemandId, 2, mDemand.getLat(), mDemand.getLon(),isWaiwang, mDemandCategory);
-					} else if ("真房源".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.REAL_HOUSE) {
 						dismissPopupWindow();
 						RealHouseApply();
-					} else if ("外网推送".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.OUTER_PUSH) {
 						dismissPopupWindow();
 						HousePush();
-					} else if ("私盘".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.PRIVATE) {
 						dismissPopupWindow();
 						SetDemandPrivate();
-					} else if ("封盘".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.BLOCK) {
 						dismissPopupWindow();
 						SetDemandBlock();
-					}  else if ("分享".equals(buttonModel.Title)){
+					} else if (buttonModel.Action == OperateAction.SHARE) {
 						DoShare();
 						dismissPopupWindow();
 						return;
-					} else if ("照片管理".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.PIC_MANAGE) {
 						// Photo management opens only with the role's picture permission; the pass
 						// flag is true when getSa equals "Pass".
 						if (RoleFunction.getInstance() != null
@@ -615,14 +615,14 @@
 							UiHelper.showToast(DemandDetailActivity.this, "您无权限进入照片管理，如需开通，请与所在公司的超级管理员，谢谢");
 						}
 						dismissPopupWindow();
-					} else if ("出租此盘".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.RENT_OUT) {
 						FangYuanRegistActivity3.ChangeFangYuan(DemandDetailActivity.this, mDemandCategory,mDemandId, mDemand.getCHid());
 						Log.e("chid=",mDemand.getCHid()+"");
 						dismissPopupWindow();
-					} else if ("出售此盘".equals(buttonModel.Title)) {
+					} else if (buttonModel.Action == OperateAction.SELL_OUT) {
 						FangYuanRegistActivity3.ChangeFangYuan(DemandDetailActivity.this, mDemandCategory,mDemandId, mDemand.getCHid());
 						dismissPopupWindow();
-					} else if("查看出租".equals(buttonModel.Title)||"查看出售".equals(buttonModel.Title)){
+					} else if (buttonModel.Action == OperateAction.VIEW_LINKED) {
 						Log.e("切换前","mDemandCategory="+mDemandCategory+";mDemandId="+mDemandId);
 						// Switches in place to the linked listing: the category is mapped by
 						// getNewDemandCategory, the id comes from getEsr, the followed flag and
@@ -902,14 +902,26 @@
 	}
 
 	/**
-	 * One menu entry: the label that the grid click handler matches, and the drawable shown above
-	 * it.
+	 * What a menu entry does when tapped. The grid click handler dispatches on this value, so an
+	 * entry's label is display text only and can change without breaking the menu.
+	 */
+	enum OperateAction {
+		EDIT, PIC_MANAGE, PRIORITY, RECOMMEND, PUSH_GUANGBO, WRITE_FOLLOW,
+		SITE_SURVEY, TAKE_VIEWING, REAL_HOUSE, OUTER_PUSH, ADD_PERSON,
+		PRIVATE, BLOCK, SHARE, RENT_OUT, SELL_OUT, VIEW_LINKED
+	}
+
+	/**
+	 * One menu entry: the action the grid click handler dispatches on, the label shown in the
+	 * cell, and the drawable shown above it.
 	 */
 	class ButtonModel {
+		OperateAction Action;
 		String Title;
 		int drawTopId;
 
-		public ButtonModel(String title, int drawTopId) {
+		public ButtonModel(OperateAction action, String title, int drawTopId) {
+			this.Action = action;
 			this.Title = title;
 			this.drawTopId = drawTopId;
 		}
